Automatic column sizing of tables misbehaves as soon as a table is anything but plain. A column whose identifier differs from its name makes the sizing throw. Two columns with the same name leave the second one unsized. After the user reorders columns, cells are measured with the renderer of another column's class. A column's own header renderer is ignored. The extra width meant for the elastic column is spread over all columns at the next layout. Each visible column should be sized from what it really shows, and the elastic column should keep its share.

setSizeTable walks the columns by view position j, from 0 to getColumnCount. For each one it looks up the TableColumn with table.getColumn(table.getColumnName(j)). It measures the header and every cell, and sets both width and preferred width to the widest value plus 5. If an elastic column is requested and the total is narrower than the parent, that column gets the remaining space minus 3, and the table switches to AUTO_RESIZE_SUBSEQUENT_COLUMNS. AutoJTable.autoResize calls it directly, so every auto-sized table in the program depends on it.

The first weakness is the lookup by name. getColumn takes an identifier, not a position. It returns the first column whose identifier equals the argument and throws IllegalArgumentException when none does. Columns built automatically by JTable use the name as identifier, so plain tables work. A column whose identifier was set to a key, though, makes the whole sizing throw. With two columns both named "Total", j=0 and j=1 both resolve to the first one. That column gets sized twice, the second is never touched, and totalWidth counts the first twice, which then distorts the elastic slack. The guard on col != null never fires, because getColumn never returns null.

The second weakness is the renderer. When the column has no renderer of its own, the code asks for table.getDefaultRenderer(table.getModel().getColumnClass(j)). That j is a view position, but it is passed as a model index. After the user drags, say, an Amount column of Double to position 0, the loop measures Amount's cells with the renderer chosen for model column 0, for instance a String column. It also picks the wrong class when the view hides a column ahead of position j, or shows columns in another order than the model. getValueAt(i,j) on the table already converts the view index correctly. Only the class lookup is wrong.

The third weakness is the header. The code takes the header's default renderer first and falls back to the column's own header renderer only when the default is null. A JTableHeader practically always has a default renderer, so a column with a custom header renderer is measured with the wrong one. That is the reverse of how the header is painted. The value measured is also getColumnName(j), while the header displays the column's header value, which can differ once someone sets it. Finally, getTableHeader() returns null when a table was given no header, and the present line then throws a NullPointerException.

The fourth weakness is the elastic column. The code calls setWidth on it, but not setPreferredWidth, and then switches to AUTO_RESIZE_SUBSEQUENT_COLUMNS. In that mode the table tracks the viewport width, and its layout starts again from the preferred widths and shares out the difference. Take the example from the comment: parent 500, total 420, elastic column at 100. The column is set to 177 but keeps a preferred width of 100. On the next layout the 80 pixels between 500 and the preferred total of 420 get spread across the columns, so the elastic column loses most of its gain. If its preferred width is also 177, the preferred total is 497 and only 3 pixels are left to share, which is what the "minus 3" was meant for.

So I take the TableColumn straight from the column model by view position with table.getColumnModel().getColumn(j). That is exactly the column painted at position j, whatever its identifier or name. It needs nothing from names, so duplicates and custom identifiers stop mattering. Because j is always below getColumnCount, this never fails and never returns null, so the null check can go and the loop body loses one level of nesting.

I could keep the name lookup and convert j with convertColumnIndexToModel. That still goes through identifiers, though, and fixes neither duplicates nor custom identifiers. The column model by position is the direct answer the table already offers.

For the renderer class I use table.getColumnClass(j). It takes a view index and converts to the model itself, so it matches what getValueAt(i,j) already does two lines below. Converting by hand with convertColumnIndexToModel would give the same result with more code and one more chance to mix indexes.

The header measurement moves into a small private helper, because it now has several steps. It takes the column's own header renderer first. It falls back to the header's default renderer only when the table has a header. It returns 0 when neither exists, so a headerless table is sized from its cells alone. It measures col.getHeaderValue() and falls back to getColumnName(j) only when that value is null. I keep the call shape as it is, with isSelected and hasFocus true and row 0. The task is about which renderer and which value get measured, not about how selection or focus borders affect the size, and changing those flags would change widths on ordinary tables with no reason given. The helper also checks for a null component, as the cell loop already does.

The elastic block computes the new width once and applies it with both setWidth and setPreferredWidth. The order after setMaxWidth(30000) matters: setPreferredWidth clamps to the maximum just as setWidth does, so the max must still be raised first, as the existing comment says. altcol keeps its current meaning, a view position compared with the loop index j, so AutoJTable's elasticColumn keeps pointing at the same column on an unmoved table.

Some things stay as they are: the plus 5 per column, the minus 3 for the elastic column, the early returns for a null parent or a negative altcol, the AUTO_RESIZE_OFF switch at the start, and the revalidate at the end. On a plain table with automatic columns, distinct names and no reordering, the chosen columns, renderers and header values are the same as today. Widths are unchanged except for the elastic column, whose preferred width now follows its width. The doc comment above the method has to say that columns are taken by screen position, that the column's header renderer wins, and that the slack goes into the preferred width too. The helper needs JTableHeader, so its import comes in next to the other javax.swing.table imports.

Edge cases: a table with no rows still gets header-based widths. A table with no header now gets cell-based widths instead of throwing. An altcol beyond the column count leaves alternable null, as before, so nothing is stretched. A column whose computed width exceeds its max width is still clamped by setWidth, and getWidth then returns the clamped value used for the elastic sum, as today. The unused parameter m stays, because callers pass it.

A test should build a model with two columns named the same and check that each ends at its own content width and that totalWidth does not double-count. It should move a Double column to position 0 and check that the Double renderer is used for it. It should give one column a custom header renderer producing a wide component and check that the column is at least that wide. It should also size a table whose identifiers are not the names, and one without a header, and check that neither throws. For the elastic case, a viewport of 500 with the example widths should leave the chosen column at 177 plus its share of the 3 remaining pixels after a layout pass, with its preferred width 177.

@@ -44,6 +44,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -548,9 +549,11 @@
   }
     
   /**
-   * Sizes each column to the widest of its header and cells plus 5. If altcol is 0 or more and the
-   * sum is under the parent width, column altcol gets the slack minus 3. Example: parent 500,
-   * total 420, column 100 gives 177.
+   * Sizes each column, taken by its position on screen, to the widest of its header and cells
+   * plus 5. The header is measured with the column's own header renderer when it has one. If
+   * altcol is 0 or more and the sum is under the parent width, the column shown at position altcol
+   * gets the slack minus 3, as its preferred width too so the next layout keeps it. Example:
+   * parent 500, total 420, column 100 gives 177.
    */
   public static final void setSizeTable(JTable table, boolean m, int altcol) {
     if (table == null) return;
@@ -562,32 +565,31 @@
     int totalWidth = 0;
     table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
     for (int j=0; j<NB_COL; j++) {
-      col = table.getColumn(table.getColumnName(j));
+      // Columns are taken by view position: looking them up by name fails or picks the wrong one
+      // when identifiers differ from names or two columns share a name.
+      col = table.getColumnModel().getColumn(j);
       if (j == altcol) {
         alternable = col;
       }
-      if (col != null) {
-        TableCellRenderer TCR = col.getCellRenderer();
-        if (TCR == null) {
-          TCR = table.getDefaultRenderer(table.getModel().getColumnClass(j));
-        }
-        TableCellRenderer hTCR = table.getTableHeader().getDefaultRenderer();
-        if (hTCR == null) hTCR = col.getHeaderRenderer();
-        // The header is measured with its renderer as row 0.
-        int oMax= hTCR.getTableCellRendererComponent(table, table.getColumnName(j), true, true, 0, j).getPreferredSize().width;
-        for (int i=0; i<NB_ROW; i++) {
-          // Every cell is rendered, so the cost grows with rows times columns.
-          Component c = TCR.getTableCellRendererComponent(table, table.getValueAt(i,j), true, true, i, j);
-          if (c != null) {
-            if (oMax < c.getPreferredSize().width) {
-              oMax = c.getPreferredSize().width;
-            }
+      TableCellRenderer TCR = col.getCellRenderer();
+      if (TCR == null) {
+        // getColumnClass on the table converts j to the model index, so moved or hidden columns
+        // get the renderer of their own class.
+        TCR = table.getDefaultRenderer(table.getColumnClass(j));
+      }
+      int oMax = _headerWidth(table, col, j);
+      for (int i=0; i<NB_ROW; i++) {
+        // Every cell is rendered, so the cost grows with rows times columns.
+        Component c = TCR.getTableCellRendererComponent(table, table.getValueAt(i,j), true, true, i, j);
+        if (c != null) {
+          if (oMax < c.getPreferredSize().width) {
+            oMax = c.getPreferredSize().width;
           }
         }
-        col.setWidth(oMax+5);
-        col.setPreferredWidth(oMax+5);
-        totalWidth += oMax +5;
-      }
+      }
+      col.setWidth(oMax+5);
+      col.setPreferredWidth(oMax+5);
+      totalWidth += oMax +5;
     }
     if (parent == null) return;
     if (altcol < 0) return; //il n'y a pas de colonne variable
@@ -595,12 +597,34 @@
       if (alternable != null) {
         // TableColumn.setWidth clamps to the max width, so the max is raised first.
         alternable.setMaxWidth(30000); //Il faut déverouiller le max
-        alternable.setWidth(alternable.getWidth() + (parent.getSize().width - totalWidth) - 3);
+        int elastic = alternable.getWidth() + (parent.getSize().width - totalWidth) - 3;
+        alternable.setWidth(elastic);
+        // The preferred width must follow: in the auto-resize mode set below the table layout
+        // starts from preferred widths and would otherwise share the slack among all columns.
+        alternable.setPreferredWidth(elastic);
         // Later table resizes are then absorbed by the following columns.
         table.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
       }
     }
     table.revalidate();
+  }
+
+  /**
+   * Width the header of col needs at view position viewCol. The column's own header renderer wins
+   * over the header's default one, as when the header is painted, and the value measured is the
+   * header value actually shown. A table without header and without column renderer gives 0.
+   */
+  private static final int _headerWidth(JTable table, TableColumn col, int viewCol) {
+    TableCellRenderer hTCR = col.getHeaderRenderer();
+    JTableHeader header = table.getTableHeader();
+    if (hTCR == null && header != null) hTCR = header.getDefaultRenderer();
+    if (hTCR == null) return 0;
+    Object value = col.getHeaderValue();
+    if (value == null) value = table.getColumnName(viewCol);
+    // The header is measured with its renderer as row 0.
+    Component c = hTCR.getTableCellRendererComponent(table, value, true, true, 0, viewCol);
+    if (c == null) return 0;
+    return c.getPreferredSize().width;
   }
 
   public static final void setEnabledComponent(Vector components, boolean a) {
